Tabbing between form elements can jump to a widget that no longer exists. When a document source loses all the elements in its tab order, the neighbouring sources keep their old cross-source links into it. This happens for the first source, the last source, and any source whose native tab order comes back empty. The boundary links should always match the current tab order.

The cross-provider links are set in `joinTabOrders`. It walks back from `first` and forward from `second` past providers whose tab order is empty. If either walk ends on an empty list, it returns without changing anything. That works when an empty provider sits between two non-empty ones, because the walks reach both neighbours and link them directly. It fails at the edges. Take three providers where provider 2, the last, loses its only field. In `joinTabOrders(1, 2)` the second list is empty and cannot walk past index 2, so the method returns. The last element of provider 1 keeps `next` pointing at an element that has left the cache. The same happens in reverse when provider 0 empties: in `joinTabOrders(0, 1)` the first list is empty and cannot walk below 0, so provider 1's first element keeps a stale `previous`.

There is a second path to the same result in `onTabOrderChanged`. When the native widget IDs are null or empty, it returns before storing anything or calling the joins. After `onFormFieldRemoved` has stripped the removed elements from the provider's list, an empty native order means no neighbour is ever relinked.

For the join, I make each boundary element optional instead of returning early. The last element of the first side is null when that side has nothing, and the same goes for the first element of the second side. Each element that exists gets its link set to the other one, which may be null. When both sides exist this gives exactly the current linking. When only one exists, that element's dangling link is cleared. Passing null is already normal here, since `onTabOrderChanged` calls `setPreviousElement(null)` and `setNextElement(null)` on its chain ends. The alternative, clearing links inside `onFormFieldRemoved`, would miss the other route into this state, where the native order for a provider simply shrinks to nothing.

For `onTabOrderChanged`, I treat a null ID list as empty and let the method continue. The loop then adds nothing, and the provider stores an empty list. Both joins run, and they now clear any link that pointed into the provider. In the constructor this gives the same result as today: every provider started with an empty order, and joins over empty lists change nothing. There is one behaviour change. After a removal, a provider whose native order is empty now has an empty tab order, where before it kept a partly stale list. This matches how the constructor already treats such a provider. Boundary calls with -1 or `providersCount` still return at the top guard.

A test should build three providers, remove the only field of the last one, and then check that the last element of provider 1 has no next element. A mirrored test should empty provider 0 and check that provider 1's first element has no previous element. Another test should empty the middle provider and confirm that provider 0's last element still links to provider 2's first, in both directions.

@@ -135,9 +135,6 @@
         while (first > 0 && firstProviderElements.isEmpty()) {
             firstProviderElements = tabOrderCache.get(--first);
         }
-        if (firstProviderElements.isEmpty()) {
-            return;
-        }
 
         List<FormElement> secondProviderElements = tabOrderCache.get(second);
         // This walks forward over empty providers in the same way, so the link reaches the nearest
@@ -145,17 +142,23 @@
         while (second + 1 < providersCount && secondProviderElements.isEmpty()) {
             secondProviderElements = tabOrderCache.get(++second);
         }
-        if (secondProviderElements.isEmpty()) {
-            return;
-        }
-
-        final FormElement lastFirstElement = firstProviderElements.get(firstProviderElements.size() - 1);
-        final FormElement firstSecondElement = secondProviderElements.get(0);
+
+        final FormElement lastFirstElement = firstProviderElements.isEmpty()
+                ? null
+                : firstProviderElements.get(firstProviderElements.size() - 1);
+        final FormElement firstSecondElement = secondProviderElements.isEmpty()
+                ? null
+                : secondProviderElements.get(0);
 
         // This link crosses the provider boundary so tabbing continues from one document source
-        // into the next.
-        lastFirstElement.setNextElement(firstSecondElement);
-        firstSecondElement.setPreviousElement(lastFirstElement);
+        // into the next. When no provider on one side has elements, the boundary element on the
+        // other side gets its link cleared, so it does not point at elements that left the order.
+        if (lastFirstElement != null) {
+            lastFirstElement.setNextElement(firstSecondElement);
+        }
+        if (firstSecondElement != null) {
+            firstSecondElement.setPreviousElement(lastFirstElement);
+        }
     }
 
     private void readNativeFormFields() {
@@ -298,10 +301,10 @@
         NativeTabOrder nativeTabOrder = nativeFormManager.getTabOrderForProvider(provider);
         List<Integer> widgetIndexes = nativeTabOrder.getWidgetIDs();
 
-        // With no IDs, the method returns before touching tabOrderCache, so the previous order and
-        // links stay in place.
-        if (nativeTabOrder.getWidgetIDs() == null || nativeTabOrder.getWidgetIDs().isEmpty()) {
-            return;
+        // With no IDs, the provider ends up with an empty tab order. It is still stored and the
+        // neighbours are still joined, so no element outside this provider keeps a link into it.
+        if (widgetIndexes == null) {
+            widgetIndexes = Collections.emptyList();
         }
 
         SparseArray<FormElement> providerElementsCache = formElementsCache.get(provider);
